The processing tests only see photos without a location mixed in with geocoded ones, and the empty-library test never checks the tallies at all. A library whose photos all lack coordinates, with no geocoder reachable, should still be counted fully under "Unknown". The tests should pin that down.

The first test writes d.jpg without coordinates and checks that it lands under "Unknown" in countries and in continent. But three of its four photos are geocoded, so those checks only hold while a GeoNames process is running. The empty-library test sets GeoNames.httpUrl to TestPhotos.NO_GEOCODER. It then checks only that the viewer opens and that eleven slides are saved. It never asks what the task counted.

Two cases therefore have no coverage. One is a library where no photo has a location and no geocoder can answer. The other is whether an empty library really tallies nothing. Both matter because the infographic is drawn from myData. A photo dropped from the tallies, or one invented by them, would silently skew every chart. I want to add cases here rather than touch the existing checks, which stay as they are.

For the empty library, I add one assertion after the viewer starts: task(activity).myData.totalPhotos is 0. The task is read the same way the first test reads it after nextStarted, so pbTask is still set at that point.

For the new case, I write two photos with null latitude and longitude and set NO_GEOCODER. One is 1200x1000 with flash "1" and ISO "200". The other is 1000x2000 with flash "0" and ISO "200". TestPhotos.photo writes orientation "1", so the pixel shape alone decides the layout.

The expected tallies follow from what the first test already shows for d.jpg. d was counted under "Unknown" and added no entry to cities. So the new case should give totalPhotos 2, countries.get("Unknown") 2, continent.Unknown 2, continent.Europe 0, and an empty cities map. It should also give horizontal 1 and vertical 1, flash 1, and iso.get(200) equal to 2.

Both photos are taken in hour 8 of January. Since monthOfYear counts from 0, timeOfDay[8] and monthOfYear[0] should each be 2. This confirms that dates are still read when location is missing.

The new test waits on TestPhotos.nextStarted, as the empty-library test does, so processing finishes inside the test. It starts no GeoNames process, so the geoNames field stays null and the @After hook has nothing to destroy.

@@ -123,6 +123,33 @@
 		// Even with no photos all eleven slides are saved, and the viewer opens on them.
 		assertEquals(11, DiskAccess.GetCountFromDisk(activity).size());
 		assertNotNull(Robolectric.buildActivity(FreeImageActivity.class, viewer).setup().get());
+		// Nothing on disk means nothing counted.
+		assertEquals(0, task(activity).myData.totalPhotos);
+	}
+
+	@Test
+	public void photosWithoutALocationAreAllTalliedAsUnknown() throws Exception {
+		File camera = TestPhotos.camera();
+		// Neither photo carries coordinates, and no geocoder can answer.
+		TestPhotos.photo(camera, "e.jpg", 1200, 1000, "2014:01:02 08:00:00", null, null, "1", "200");
+		TestPhotos.photo(camera, "f.jpg", 1000, 2000, "2014:01:03 08:30:00", null, null, "0", "200");
+		GeoNames.httpUrl = TestPhotos.NO_GEOCODER;
+		ProcessActivity activity = Robolectric.setupActivity(ProcessActivity.class);
+		TestPhotos.nextStarted(activity);
+
+		ProcessImages task = task(activity);
+		assertEquals(2, task.myData.totalPhotos);
+		assertEquals(Integer.valueOf(2), task.myData.countries.get("Unknown"));
+		assertEquals(2, task.myData.continent.Unknown);
+		assertEquals(0, task.myData.continent.Europe);
+		assertEquals(0, task.myData.cities.size());
+		// The missing location leaves the other tallies intact.
+		assertEquals(2, (int) task.myData.timeOfDay[8]);
+		assertEquals(2, (int) task.myData.monthOfYear[0]);
+		assertEquals(1, task.myData.flash);
+		assertEquals(1, task.myData.horizontal);
+		assertEquals(1, task.myData.vertical);
+		assertEquals(Integer.valueOf(2), task.myData.iso.get(200));
 	}
 
 	@Test
